The colour for seen notification titles is fixed inside the notification list. A screen that shows the list on a different background, or wants a softer or stronger "already read" look, has no way to change it. Screens should be able to choose the seen title colour, and later return to the standard one. Screens that never ask should look exactly as they do now.

Today onBindDataHolder branches on model.isSeen(). Seen rows always get ContextCompat.getColor(context, R.color.color_heyat_name). Unseen rows get holder.defaultTitleColors, the ColorStateList read from the layout when the holder was made. The only choice a caller has is the Context it passes in, and that is only used to resolve this one resource. A screen that wants a different seen colour would have to subclass the adapter and override the bind method. The only place that builds the adapter passes getContext() and a null click listener, and it never touches colours. So whatever I add must leave that path unchanged.

I want an optional override that is resolved lazily. I will keep a nullable Integer field, seenTitleColor, and set it through a public method that takes a resolved colour int. A second method clears it back to null. At bind time the seen branch uses the override when there is one. Otherwise it falls back to the resource lookup it does today.

I considered resolving the colour once in the constructor and storing a plain int. I reject that. The fragment passes getContext(), which can be null if the adapter is built before attach. Today the lookup happens only when a seen row is bound, and moving it into the constructor would change when and whether that can fail. A colour-resource-id setter is also possible. A resolved int is more general, though, because callers can still do the resource lookup themselves, and it means the adapter doesn't need the context to have the right theme.

Rows already on screen should reflect a change straight away. So both methods call notifyDataSetChanged(), which this adapter probably inherits from RecyclerView.Adapter through AdvanceRecycleViewAdapter; I still have to check that. Unseen rows are untouched by the override. They keep restoring defaultTitleColors, so a recycled holder that last showed a seen item in the custom colour is still reset correctly. The header comment says seen notifications get a fixed colour, and the field comment on context says it is used only for the seen colour. Both become slightly wrong, so I will update them to say the colour is configurable and the context serves only the fallback.

Examples: with nothing set, a seen notification's title is the value of R.color.color_heyat_name, now and after the change. After setSeenTitleColor(0xFF888888), the same seen row binds with 0xFF888888, and an unseen row still gets the layout's original ColorStateList. After resetSeenTitleColor(), seen rows go back to the resource colour.

A test should check four things. With no setter call, the title colour of a seen row is the resource colour. After the setter, it is the given int. Unseen rows keep defaultTitleColors in both cases. Rebinding a holder from a seen item to an unseen one restores the layout colours.

@@ -1,6 +1,7 @@
 /*
  * Lists notifications, one row per Notification, showing the title, the created date formatted by
- * Methods.DateToStringYear, and the body. Seen notifications get a fixed title colour. Unseen ones
+ * Methods.DateToStringYear, and the body. Seen notifications get R.color.color_heyat_name as title
+ * colour, unless a caller sets another one through setSeenTitleColor. Unseen ones
  * get the title colour the row layout had when the holder was made. Row clicks go to
  * onRecycleItemClick through the holder.
  */
@@ -28,13 +29,35 @@
 
     OnRecycleItemClick<Notification> onRecycleItemClick;
     /**
-     * Used only to resolve the seen title colour in onBindDataHolder.
+     * Used only to resolve the default seen title colour in onBindDataHolder, when no colour
+     * has been set through setSeenTitleColor.
      */
     private Context context;
+    /**
+     * Title colour for seen items chosen by the caller, or null to use R.color.color_heyat_name.
+     */
+    private Integer seenTitleColor;
 
     public NotificationAdapter(OnRecycleItemClick<Notification> onRecycleItemClick, Context context) {
         this.onRecycleItemClick = onRecycleItemClick;
         this.context = context;
+    }
+
+    /**
+     * Sets the title colour used for seen notifications, as a resolved colour int rather than a
+     * resource id. Rows already on screen pick it up straight away.
+     */
+    public void setSeenTitleColor(int color) {
+        seenTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the default seen title colour, R.color.color_heyat_name.
+     */
+    public void resetSeenTitleColor() {
+        seenTitleColor = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +72,10 @@
         holder.txt_title.setText(model.getTitle());
         // Seen items get the seen colour; unseen items get the layout's original title colour back.
         if (model.isSeen()) {
-            holder.txt_title.setTextColor(ContextCompat.getColor(context, R.color.color_heyat_name));
+            int seenColor = seenTitleColor != null
+                    ? seenTitleColor
+                    : ContextCompat.getColor(context, R.color.color_heyat_name);
+            holder.txt_title.setTextColor(seenColor);
         } else {
             // Restoring the saved ColorStateList, not a single colour, keeps any state-dependent
             // colours the layout defined. It also undoes the seen colour when this holder last
